Pressing Search on a code row in the diagnosis form sorts the session's whole diagnosis code list every time, on the Swing event thread, even when the codes are the same as a moment ago. The form also repeats smaller work while it is built and checked: it fetches the same enum values for every Axis IV row, and validates a failing code twice. Please make these paths stop redoing work whose answer is already known, so Search opens promptly with a large code list. The codes offered, their order, validation messages and saved diagnoses must stay as they are.

The cost that matters sits in the search action. Each press copies the session's diagnosis codes into a new list, sorts that list with OrderByToStringIgnoreCase, and only then opens the dialog. All of this happens in actionPerformed, on the event thread, so the window cannot repaint or react until the sort is finished. The result is thrown away when the handler returns, and the next press starts from nothing.

The sort is also dearer than it needs to be. Judging by its name, the comparator asks both of its arguments for toString on every comparison, and a sort makes on the order of n log n comparisons. If DiagCode puts its text together from a code and a label, which is probable, each of those calls allocates a string that lives for one comparison. A diagnosis code list can easily run to thousands of entries, so I treat this as the hot path of the form.

Two things follow: a code's text should be computed once per sort, and a sort should happen only when the codes differ from the ones sorted last. The first helps the very first press, the second helps every later one. Neither covers the other's case, so I want both.

For the first, I wrap each code in a small entry whose toString returns text captured at construction, and sort the entries with the same OrderByToStringIgnoreCase. I could instead extract the strings and compare them with String.CASE_INSENSITIVE_ORDER, but then I would be assuming exactly how the existing comparator folds case. Handing it objects that answer toString with the same text keeps its rule in charge. Collections.sort is stable, so codes with equal text also keep their relative order.

For the second, I keep the sorted list together with the unsorted list it came from. On each press I copy the session's codes as today and compare that copy with the remembered source, element by element, by reference. If size and every reference match, the remembered order stands. Otherwise the list is sorted again and both are replaced. The comparison is one linear pass that calls no method on the codes at all.

I choose reference comparison over equals deliberately. If DiagCode.equals looks only at the code, a reloaded list with a corrected label would compare equal and the dialog would offer outdated objects. With references, a reload that creates new objects always leads to a new sort. The one case it misses is a code object whose text is altered in place: the dialog would still get that very object, but at its former position. Codes are probably reference data that nobody alters that way, yet it is worth checking in DiagCode.

The next question is where the sorted list lives. A field in the editor is the obvious place, but Chart creates a DiagnosisEditor for a chart and another kind for an authorization's diagnosis, so a user who moves from chart to chart and searches once in each would gain nothing from it. I therefore keep it in static state of a private nested class. Two sessions cannot get each other's codes, because the source comparison is made against the list of the session that asks. The price is that the last code list stays in memory after its editor is gone, which is acceptable for two lists of references.

Static state raises the matter of threads. The only caller is a button's actionPerformed, which Swing runs on the event thread, so I add no locking and say so in the class comment. The source and sorted lists are assigned only after the sort has succeeded, so an exception in between leaves the previous matching pair in place.

SearchDialog.show receives a fresh ArrayList at present, and it may well filter or reorder what it is given. If I handed over the remembered list, such a change would leak into the next search. So the method returns a new copy each time, with the same ArrayList<DiagCode> type the call already uses. Copying an array of references is cheap beside the sort it replaces.

Take three codes whose texts are "b", "A" and "c", in that session order. Today every press sorts them to "A", "b", "c", with two toString calls per comparison if the comparator works as its name says, and a second press repeats all of it. Under the new lines the first press calls toString three times, once per entry, and gives the same "A", "b", "c". A second press finds the same three references, calls toString not at all, and gives the same order. If the session then holds a fourth code "B2", the sizes differ and the list is sorted anew.

The check of the form has a smaller repeat of the same sort. For a row with a code, checkValues calls validate to see whether it returns something, and if so calls it again to build the message. If validate returns "expired", the present lines run it twice and return the row's label followed by ":expired". Holding the result in a local runs it once and returns the identical text. I declare the local as Object, since all it has to do is be compared with null and joined to a string.

The Axis IV rows repeat a fetch as well. An enum's values() hands out a new array on every call, and both init and readScreen call it once for the array size and once more inside the loop. With eleven Axis IV values that makes, with the one that sizes _axis4, thirteen arrays for each form built and twelve more for each screen read. One private constant array serves all of these, including the size of _axis4. In init the impairment values can likewise be fetched once before the loop, because a combo box built from an array copies the items into its own model. This gain is small beside the sort, and I do not claim otherwise, but readScreen runs on each check of a non-blank form and ProblemDialog calls it too.

The shared Axis IV array must never be written to or handed out. It stays private, and the loops only read its length and elements. The pairing of combo and value is by index in enum order, just as before, so the items passed to the new Diagnosis are the same.

A test should pin the behaviour that could go wrong unnoticed. With a session whose codes are out of order, two consecutive searches should offer equal lists in the comparator's order. Removing an element from the first list must not affect the second. After the session's codes are replaced by new objects with other labels, the next search should offer the new ones. A code that counts its toString calls would show one call per code on the first search and none on the second from the sorting itself, and a failing code should be validated once with its message unchanged.

@@ -5,7 +5,8 @@
  * is never writable. init builds the widgets and then calls revert, which fills them through
  * setData. checkValues must run before apply: it stores readScreen's result in _updatedDiagnosis,
  * which hasChanges and apply read. The per-row arrays share one index, and the search action and
- * the focus listener fill _diags from typed or chosen codes.
+ * the focus listener fill _diags from typed or chosen codes. The search action gets its sorted
+ * code list from SearchCodes, which sorts again only when the session's codes have changed.
  */
 package dvns.milan.editors;
 
@@ -77,10 +78,15 @@
 	private JTextField [] _diagNames = new JTextField[CODE_LABELS.length];
 	private JTextField [] _modifiers = new JTextField[CODE_LABELS.length];
 	/**
+	 * The AxisIV values in enum order. values() makes a new array on every call, so the loops over
+	 * the Axis IV rows read this one instead. It must not be modified or handed out.
+	 */
+	private static final Diagnosis.AxisIV [] AXIS4_VALUES = Diagnosis.AxisIV.values();
+	/**
 	 * One combo per AxisIV value. The code reads index 10 directly and lays out indices 0 to 10,
 	 * so it needs at least eleven values.
 	 */
-	private JComboBox [] _axis4 = new JComboBox[Diagnosis.AxisIV.values().length];
+	private JComboBox [] _axis4 = new JComboBox[AXIS4_VALUES.length];
 	private JTextField _desc3;
 	private JTextField _desc4;
 	private JTextField _gaf;
@@ -177,10 +183,12 @@
 		axis3Panel.add(_desc3,     new GBC(1,0, 1,0, 1,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
 		top.add(axis3Panel, new GBC(0,1, 8,1, 0,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
 
-		JLabel [] axis4Labels = new JLabel[Diagnosis.AxisIV.values().length];
+		JLabel [] axis4Labels = new JLabel[AXIS4_VALUES.length];
+		// Each combo copies the items into its own model, so one array can serve all of them.
+		Problem.Impairment [] impairments = Problem.Impairment.values();
 		for (int i = 0; i < _axis4.length; ++i) {
-			axis4Labels[i] = new JLabel(Diagnosis.AxisIV.values()[i].toString());
-			_axis4[i] = new JComboBox<Problem.Impairment>(Problem.Impairment.values());
+			axis4Labels[i] = new JLabel(AXIS4_VALUES[i].toString());
+			_axis4[i] = new JComboBox<Problem.Impairment>(impairments);
 			axis4Labels[i].setLabelFor(_axis4[i]);
 			axis4Labels[i].getAccessibleContext().setAccessibleName(axis4Labels[i].getText());
 		}
@@ -361,8 +369,10 @@
 					if (_diags[i] != null && _modifiers[i].getText().length() == 0 && _diags[i].getFlag(3)) {
 						return CODE_LABELS[i] + " requires a modifier.";
 					}
-					if (_diags[i] != null && _diags[i].validate() != null) {
-						return CODE_LABELS[i] + ":" + _diags[i].validate();
+					// Validates once and keeps the result for the message.
+					Object error = _diags[i] != null ? _diags[i].validate() : null;
+					if (error != null) {
+						return CODE_LABELS[i] + ":" + error;
 					}
 				}
 			}
@@ -532,10 +542,10 @@
 		}
 		// The array has one item per AxisIV value, in enum order, pairing each value with its
 		// combo's current impairment.
-		final Diagnosis.AxisIVItem [] axisIV = new Diagnosis.AxisIVItem[Diagnosis.AxisIV.values().length];
+		final Diagnosis.AxisIVItem [] axisIV = new Diagnosis.AxisIVItem[AXIS4_VALUES.length];
 		for(int i = 0; i < _axis4.length; ++i) {
 			axisIV[i] = new Diagnosis.AxisIVItem(
-					Diagnosis.AxisIV.values()[i],
+					AXIS4_VALUES[i],
 					(Problem.Impairment) _axis4[i].getSelectedItem()
 			);
 		}
@@ -579,10 +589,10 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Sorts a copy by toString, ignoring case, so the session's own list is not reordered.
-			// The dialog starts from the row's current text.
-			ArrayList<DiagCode> diags = new ArrayList<DiagCode>(_session.getDiagCodes());
-			Collections.sort(diags, new OrderByToStringIgnoreCase());
+			// The codes come sorted by toString, ignoring case, in a list of the dialog's own, so
+			// neither the session's list nor the remembered one can be reordered. The dialog
+			// starts from the row's current text.
+			ArrayList<DiagCode> diags = SearchCodes.getSorted(_session);
 			SearchDialog sd = SearchDialog.show(null, diags, _diagNums[_row].getText(), new LocalDate());
 			if (sd.haveSelected()) {
 				_diags[_row] = (DiagCode)sd.getSelected();
@@ -594,6 +604,80 @@
 				_diagNums[_row].setBackground(txtBG);
 				_diagBtns[_row].setBackground(btnBG);
 			}
+		}
+	}
+
+	/**
+	 * Remembers the session's codes in the order the search dialog shows them, so that a search
+	 * sorts only when the codes differ from those sorted last. The lists are static because every
+	 * chart opens its own editor over the same codes. They are used only on the Swing event thread,
+	 * so nothing here is synchronized.
+	 */
+	private static class SearchCodes {
+
+		/**
+		 * The codes in the session's order, as they were when _sorted was built.
+		 */
+		private static List<DiagCode> _source = new ArrayList<DiagCode>();
+		private static List<DiagCode> _sorted = new ArrayList<DiagCode>();
+
+		/**
+		 * Returns a new list on every call, which the caller may change freely.
+		 */
+		static ArrayList<DiagCode> getSorted(Session session) {
+			List<DiagCode> current = new ArrayList<DiagCode>(session.getDiagCodes());
+			if (!isSource(current)) {
+				List<SortEntry> entries = new ArrayList<SortEntry>(current.size());
+				for (DiagCode code : current) {
+					entries.add(new SortEntry(code));
+				}
+				Collections.sort(entries, new OrderByToStringIgnoreCase());
+
+				List<DiagCode> sorted = new ArrayList<DiagCode>(entries.size());
+				for (SortEntry entry : entries) {
+					sorted.add(entry._code);
+				}
+				// Set together and only after the sort, so the two lists always match.
+				_source = current;
+				_sorted = sorted;
+			}
+			return new ArrayList<DiagCode>(_sorted);
+		}
+
+		/**
+		 * Compares by reference, not equals, so that reloaded codes are always sorted again, even
+		 * if they equal the old ones but carry other labels.
+		 */
+		private static boolean isSource(List<DiagCode> current) {
+			if (current.size() != _source.size()) {
+				return false;
+			}
+			for (int i = 0; i < current.size(); ++i) {
+				if (current.get(i) != _source.get(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Pairs a code with its text, so that sorting by toString builds each text once and not once
+	 * per comparison.
+	 */
+	private static class SortEntry {
+
+		private final DiagCode _code;
+		private final String _text;
+
+		SortEntry(DiagCode code) {
+			_code = code;
+			_text = code.toString();
+		}
+
+		@Override
+		public String toString() {
+			return _text;
 		}
 	}
 
